Screen intents that carry a payload can be put in a Bundle or an Intent, but the singleton ones, Dashboard, Retry, Dismiss, Back and Cancel, cannot. Code that holds a plain YandexBankSdkScreenIntent therefore has no uniform way to pass it to an activity or keep it in saved state, and has to treat the singletons separately. We want every screen intent to be Parcelable, including through the base type. Reading a singleton back must give the very same object, so existing comparisons keep working. Creating and matching intents must work as it does today.

YandexBankSdkScreenIntent is a sealed class with no supertype of its own, and its comment says that only the cases with a payload implement Parcelable. Dashboard, Retry, Dismiss, Back and Cancel are bare objects that extend the base class and nothing else. The parcelling support therefore belongs to some subclasses and not to the type that callers actually pass around.

That matters because callers do work with the base type. The SDK screen class keeps a field declared as YandexBankSdkScreenIntent, and the bank activity maps its internal dashboard screen to YandexBankSdkScreenIntent.Dashboard, while a parsed card-issue link becomes a Deeplink. A variable that may hold either of those cannot go to Bundle.putParcelable, because the static type is not Parcelable. A cast to Parcelable compiles, but it succeeds for the Deeplink and throws ClassCastException for Dashboard.

The fix belongs on the sealed class itself, so I make it implement Parcelable. Adding the interface only to the five objects would make each value parcelable, but a value of the base type would still need a cast. The base class also gets describeContents returning 0 and an empty writeToParcel, which is all a case without fields needs. Otherwise the same two overrides would be repeated in all five objects. Payload cases such as App already list Parcelable themselves. That becomes redundant but stays legal Kotlin, so I leave their declarations alone.

Android also needs a static CREATOR field on each concrete class. The payload cases can use a companion object named CREATOR, but an object declaration cannot contain a companion object. A property marked @JvmField inside an object compiles to a public static field, so it satisfies the same lookup. All five objects share one small private creator class that is given the singleton and returns it from createFromParcel. It is typed to YandexBankSdkScreenIntent rather than being generic, because newArray would need a reified type to build an array of T. It does not extend the sealed class, so it adds no case that an exhaustive when would have to cover.

Identity is the important edge case. These objects define no equals of their own here, so a creator that built a fresh instance would yield something that no longer equals Dashboard. Returning the stored instance avoids that. Passing this in the property initializer is safe, because Kotlin assigns the object's instance before it initializes the static field.

Take Dashboard held in a variable of the base type. Today bundle.putParcelable("screen", intent) does not compile for it. With the new declarations, writeParcelable records the class name, Dashboard's writeToParcel adds nothing, and readParcelable finds CREATOR and returns the same Dashboard object. Retry behaves the same way under its own class name, so the two cannot be confused. Calling newArray(3) on either creator gives an array of three nulls.

The empty writeToParcel in the base class has one cost: a future case with fields that forgets to override it will still compile and will lose its data when parcelled. I accept that, since a missing CREATOR is not caught by the compiler either, and I state both duties in the class comment. The header comment and the sentence saying that the singletons are not Parcelable also have to be corrected. One visible consequence is that an "is Parcelable" check on a screen intent is now true for the singletons as well. Any such check elsewhere in the program still has to be looked for, though it would probably exist only to work around this gap.

A test should write each of the five singletons to a Parcel with writeParcelable, rewind it, read it back through the base type and assert reference identity with assertSame. It should also put a singleton and an App(hasUid = true) into the same Parcel one after the other, which proves that the singleton leaves no stray data that would shift the next read. These tests need an Android runtime or an equivalent that provides a real Parcel.

@@ -1,6 +1,7 @@
 /*
  * Describes what the SDK screen should show or do next, as a closed set of cases. The object cases
- * carry no data. Deeplink, DepositMoney and App carry a payload and implement Parcelable by hand:
+ * carry no data and are parcelled by class name alone, so reading one back gives the same object.
+ * Deeplink, DepositMoney and App carry a payload and implement Parcelable by hand:
  * each writeToParcel writes its fields in a fixed order, and the matching CREATOR reads them back
  * in that same order. DepositMoney holds an optional DepositAmount and writes it inline after an
  * int presence flag. Equality and hashing on the payload cases compare field values, not
@@ -14,12 +15,24 @@
 import java.math.BigDecimal
 
 /**
- * Being sealed, a `when` over these cases can be exhaustive. Only the cases with a payload
- * implement Parcelable; the singleton objects do not.
+ * Being sealed, a `when` over these cases can be exhaustive. Every case is Parcelable, so any
+ * value of this type can be put in a Bundle or an Intent. Each case needs its own static CREATOR,
+ * and a case with a payload must also override writeToParcel.
  */
-sealed class YandexBankSdkScreenIntent {
-
-    object Dashboard : YandexBankSdkScreenIntent()
+sealed class YandexBankSdkScreenIntent : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Nothing to write for the singleton objects: the class name that writeParcelable records
+        // is enough to find them again.
+    }
+
+    object Dashboard : YandexBankSdkScreenIntent() {
+        @JvmField val CREATOR: Parcelable.Creator<YandexBankSdkScreenIntent> = SingletonCreator(this)
+    }
 
     class Deeplink(
         val deeplink: com.yandex.bank.feature.deeplink.api.Deeplink
@@ -71,7 +84,9 @@
         }
     }
 
-    object Retry : YandexBankSdkScreenIntent()
+    object Retry : YandexBankSdkScreenIntent() {
+        @JvmField val CREATOR: Parcelable.Creator<YandexBankSdkScreenIntent> = SingletonCreator(this)
+    }
 
     class DepositMoney(
         val amount: DepositAmount?
@@ -130,7 +145,9 @@
         }
     }
 
-    object Dismiss : YandexBankSdkScreenIntent()
+    object Dismiss : YandexBankSdkScreenIntent() {
+        @JvmField val CREATOR: Parcelable.Creator<YandexBankSdkScreenIntent> = SingletonCreator(this)
+    }
 
     class App(val hasUid: Boolean) : YandexBankSdkScreenIntent(), Parcelable {
 
@@ -169,9 +186,29 @@
         }
     }
 
-    object Back : YandexBankSdkScreenIntent()
-
-    object Cancel : YandexBankSdkScreenIntent()
+    object Back : YandexBankSdkScreenIntent() {
+        @JvmField val CREATOR: Parcelable.Creator<YandexBankSdkScreenIntent> = SingletonCreator(this)
+    }
+
+    object Cancel : YandexBankSdkScreenIntent() {
+        @JvmField val CREATOR: Parcelable.Creator<YandexBankSdkScreenIntent> = SingletonCreator(this)
+    }
+
+    /**
+     * Creator for the cases without data. It returns the singleton itself, never a new instance,
+     * so comparisons with the object still hold after a round trip.
+     */
+    private class SingletonCreator(
+        private val instance: YandexBankSdkScreenIntent
+    ) : Parcelable.Creator<YandexBankSdkScreenIntent> {
+        override fun createFromParcel(parcel: Parcel): YandexBankSdkScreenIntent {
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<YandexBankSdkScreenIntent?> {
+            return arrayOfNulls(size)
+        }
+    }
 
     /**
      * DepositAmount is a payload nested in this class, not a case of the sealed type itself.
